The alert tests trust whatever dialog is latest after a second of looper time, without checking that the alert under test actually produced it. If a promotion or the update alert never appears, the tests fail late and misleadingly: a null dialog gives a NullPointerException, or, in the screen-promotion case, the earlier closed dialog gets clicked and its link intent is mistaken for the new one. Every alert should be checked to arrive late, as a new dialog that is showing. A screen that fails to start should produce a clear failure. The hidden promotion should stay hidden after more time passes.

The WelcomeNotification tests share one pattern. They ask for an alert, let a second of main-looper time pass with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), then cast ShadowDialog.getLatestDialog() to AlertDialog and work with it. That call returns the most recent dialog of any kind, possibly one that is already closed, or null. Nothing checks that the dialog in hand belongs to the alert just requested, or that it is on screen.

In the first section of the promotion test this mostly holds, because no earlier dialog exists and assertNull runs before the idle. Even there, an alert that never appears leaves dialog null, and the test dies with a NullPointerException at findViewById(R.id.txtTitle). It does not fail with a message that says no alert was shown. The update test has the same weakness with no protection at all: nothing is asserted about the dialog before its title is read.

The third section of the promotion test is worse. By then the id 5 dialog exists and is closed. If the id 6 alert fails to appear, ShadowDialog.getLatestDialog() still returns the id 5 dialog, and findViewById(R.id.btnActionButton).performClick() clicks a button on a closed dialog. Whatever that click starts, or nothing at all, becomes support. The failure then surfaces as a NullPointerException at getComponent() or getClassName(), far from its cause. The test could also end up asserting against the wrong dialog's behaviour, which is exactly the confusion a test should rule out.

Take the promotion with id 6 as an example, and suppose it is never scheduled. Under the present lines the latest dialog is the id 5 dialog, and its click probably fires the handler that opens "http://example.com/promo" again. getNextStartedActivity() then holds an intent with that data and no component, and support.getComponent().getClassName() throws. Under the new lines the helper sees that the latest dialog after the idle is the same object as before the request, and fails with "no new alert appeared". Now suppose the update alert is never shown. Today ShadowDialog.getLatestDialog() is null, the cast succeeds and the next line throws a NullPointerException. With the change the helper fails with "no alert appeared".

I want one private static helper that takes a Runnable making the request. It records the latest dialog before the request and runs it. It then asserts that the latest dialog has not changed yet, which is the documented promise that nothing appears before looper time passes. After idling a second, it asserts that a dialog exists, that it is not the same object as before, that it is showing, and that it is an AlertDialog. Then it returns it cast. The lambda style suits the file, because waitFor is already called with lambdas.

Recording the previous dialog, instead of asserting null, matters because the third section runs after a dialog already exists. An assertNull there would simply be wrong. Comparing with assertNotSame against the recorded dialog is the check that works in every section. The immediate assertSame after the request generalises the existing "Nothing is shown at first" check to every alert, the update alert included. The class comment already states that the alerts only appear after main-looper time passes.

I considered splitting the promotion test into several tests so each starts with no dialog. That would hide the problem rather than fix it. The suppression check for id 5 depends on the first dialog and the never-show tick in the same test, so the sections belong together. It would also drop the useful proof that a different id is still shown after one id was hidden.

Started activities have the same weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the chained getDataString() or getComponent() then throws. A second small helper asserts the intent is not null with a clear message and returns it. It replaces all three reads: the promotion link, the support screen and the store link. Every existing assertion on those intents stays as it is.

The screen-promotion section reuses the promotion variable, reassigning it to the id 6 data. A lambda cannot capture a reassigned local, and the variable name hides that two different promotions are in play. So I give the id 6 data its own final local, screenPromotion, and leave promotion untouched after its first assignment so the first lambda can capture it. I keep the Intent local named support as it is.

With the id 6 dialog now in a variable, I can also check that it shows what its data says. The title is "Support", the message "Ask us" and the button text "Ask". The first section already reads those text views by the same ids for the id 5 data, so this mapping is known to hold. It pins down that the click goes to the new promotion's button, not the old one.

For the "hidden for good" claim, the current check lets one second pass and sees the first dialog is still the latest. A suppressed alert that is only delayed, or shown later, would slip past that. I add five more seconds of looper time. Then the first dialog must still be the latest, and it must still not be showing, since reopening it would also defeat the never-show choice. Both checks only tighten what the test name already promises.

The update test takes the same helper for its alert. The second one-second idle before the scale check stays, and so do the never-show visibility check and the store link. The first assertNull in the promotion test stays, before the request, as a statement that the test starts with no dialog. Its comment is reworded to describe the new sequence, and no existing assertion is dropped or loosened.

Two imports are needed: android.app.Dialog for the recorded and returned dialogs, and assertNotSame from org.junit.Assert. The authentication tests, the activity() helper that HtmlContentTest and ViewsTest call, and the preference helper are left alone. Their callers keep getting the same themed AppCompatActivity.

@@ -9,6 +9,7 @@
  */
 package lk.bhasha.sdk;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,35 @@
     private static SharedPreferences preferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the file name must match the one the SDK writes.
         return context.getSharedPreferences("my_preference", 0);
+    }
+
+    /**
+     * Runs show, which asks WelcomeNotification for one alert, and lets a second of main-looper
+     * time pass. Nothing may appear before that time, and afterwards the latest dialog must be a
+     * new one that is showing. Without this check a test would go on with the previous dialog, or
+     * with none, whenever the alert under test fails to appear.
+     */
+    private static AlertDialog alertShownAfterASecond(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        assertSame("the alert appeared before any looper time passed", before, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert appeared", alert);
+        assertNotSame("no new alert appeared", before, alert);
+        assertTrue("the alert is not showing", alert.isShowing());
+        assertTrue("the alert is not an AlertDialog", alert instanceof AlertDialog);
+        return (AlertDialog) alert;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedActivity(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -150,11 +181,10 @@
                 + "\"buttonColor\":\"#FF0000\",\"icon\":\"drawable://" + R.drawable.icon + "\","
                 + "\"URL\":\"http://example.com/promo\"}}", AuthenticationData.class).getNotificationData();
 
-        new WelcomeNotification().createCustomPromotionAlert(activity, promotion);
-        // Nothing is shown at first; the alert appears only after a second of main-looper time.
+        // No dialog exists yet. Nothing is shown at first; the alert appears only after a second
+        // of main-looper time, as a new dialog that is showing.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertShownAfterASecond(() -> new WelcomeNotification().createCustomPromotionAlert(activity, promotion));
         assertEquals("New calendar", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Try the new look", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         TextView button = (TextView) dialog.findViewById(R.id.btnActionButton);
@@ -163,24 +193,34 @@
         ((CheckBox) dialog.findViewById(R.id.chk_nevershow)).setChecked(true);
         // With never-show ticked, the button opens the promotion's link and closes the dialog.
         button.performClick();
-        assertEquals("http://example.com/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/promo", nextStartedActivity(activity).getDataString());
         assertFalse(dialog.isShowing());
 
         new WelcomeNotification().createCustomPromotionAlert(activity, promotion);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The same promotion id is not shown again: the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Not later either: more looper time brings no new dialog, and the first stays closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         // A promotion may open a screen of the app instead, with extras, one of them empty.
-        promotion = new Gson().fromJson("{\"notificationData\":{\"id\":6,\"title\":\"Support\",\"description\":\"Ask us\","
+        final AuthenticationData.NotificationData screenPromotion = new Gson().fromJson("{\"notificationData\":{\"id\":6,\"title\":\"Support\",\"description\":\"Ask us\","
                 + "\"button\":\"Ask\",\"icon\":\"drawable://" + R.drawable.icon + "\","
                 + "\"showActivity\":\"lk.bhasha.sdk.SupportActivity;topic=holidays&text=\"}}", AuthenticationData.class).getNotificationData();
         // showActivity holds a class name, then after ";" key=value pairs joined by "&"; here
         // topic becomes "holidays" and text, with nothing after "=", an empty string.
-        new WelcomeNotification().createCustomPromotionAlert(activity, promotion);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionButton).performClick();
-        Intent support = shadowOf(activity).getNextStartedActivity();
+        // A new id is still shown after the first one was hidden, as a dialog of its own, so the
+        // click below cannot reach the closed first dialog.
+        AlertDialog screenDialog = alertShownAfterASecond(
+                () -> new WelcomeNotification().createCustomPromotionAlert(activity, screenPromotion));
+        assertEquals("Support", ((TextView) screenDialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Ask us", ((TextView) screenDialog.findViewById(R.id.txtMessage)).getText().toString());
+        TextView screenButton = (TextView) screenDialog.findViewById(R.id.btnActionButton);
+        assertEquals("Ask", screenButton.getText().toString());
+        screenButton.performClick();
+        Intent support = nextStartedActivity(activity);
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         assertEquals("holidays", support.getStringExtra("topic"));
         assertEquals("", support.getStringExtra("text"));
@@ -190,9 +230,8 @@
     public void updateAlertLeadsToThePlayStoreAndCannotBeHidden() {
         AppCompatActivity activity = activity();
         // The update alert is built from the SDK's own data, with the third argument false.
-        new WelcomeNotification().createCustomPromotionAlert(activity, AppHandler.getUpdateAlertDataObject(activity), false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertShownAfterASecond(
+                () -> new WelcomeNotification().createCustomPromotionAlert(activity, AppHandler.getUpdateAlertDataObject(activity), false));
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // The launcher icon grows in once the empty cover has slid up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -202,6 +241,6 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.wrapper_nevershow).getVisibility());
         dialog.findViewById(R.id.btnActionButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=lk.bhasha.dina&hl=en",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedActivity(activity).getDataString());
     }
 }
